When a "load more" page's last category is not the one the list currently ends with, its videos are appended under the previous category's header, so they appear under the wrong name. The list should start a new header whenever the category changes, or when the list is empty.

The first-page parser writes a header item for every category and then its paired rows. `addMoreData` reads only the last category of a later page. It sets `curPageSize` and appends paired rows, but it never writes a header. The rows therefore always land under whatever header the list last showed. That is right only while later pages keep serving the same category as the first page's last one. Nothing checks this, and the page's own `cateId` and `cateName` are ignored. Also, the fragment can clear `resultData` itself. A later `addMoreData` would then build a list of rows with no header at all.

I want the parser to remember the `cateId` of the last header it wrote. `parseFirstPageData` sets it for each header, so after the loop it holds the last category's id. I could instead scan `resultData` backwards for the last header. That would need a getter on `MainVideoData` that this class does not use yet, and I would have to tell headers from rows by which fields are set. A private `lastCateId` field is simpler and keeps the public fields unchanged.

In `addMoreData`, inside the last-category branch, I read `cateId`. If it is non-null and either the list is empty or it differs from `lastCateId`, I add a header with that `cateName` and `cateId` and update `lastCateId`. The non-null requirement matters. If later pages omit `cateId`, nothing changes and no empty header is added on every page. `curPageSize` still counts videos, not rows, so the header does not affect it. The header is built the same way as in `parseFirstPageData`. The class comment claims `addMoreData` adds no header, so it has to change.

Example: the first page's last category has `cateId` "12" and 3 videos, giving a header and 2 rows, with `lastCateId` "12". A more page whose last category is "12" with 4 videos appends 2 rows today and still appends just 2 rows. If that more page's last category is "15", today it appends 2 rows under the "12" header. Now it appends a "15" header and then the 2 rows, and `curPageSize` is 4 in both cases. A test should pin both cases, plus the empty-list case.

@@ -2,9 +2,9 @@
  * Parses video home page JSON into a flat list of header and row items without making any request
  * itself. parseFirstPageData rebuilds resultData and resultLabel from a full first page, while
  * addMoreData appends rows taken only from the last category of a later page. Both set curPageSize
- * to the number of videos in the last category they parsed. addMoreData adds no header, so its
- * rows follow whatever the list already ends with, which after a first page is the last category's
- * rows.
+ * to the number of videos in the last category they parsed. addMoreData adds a header only when
+ * the list is empty or that category's cateId differs from the last header written; otherwise its
+ * rows follow the last category's rows.
  */
 package com.huawei.it.xinsheng.app.video.model;
 
@@ -35,6 +35,10 @@
      * left unchanged when the code is not 1 or cateVideo is empty.
      */
     public int curPageSize; //当前页请求加载的数据
+    /**
+     * cateId of the last header written, used by addMoreData to detect a change of category.
+     */
+    private String lastCateId;
 
     public VideoRecommendDataParser(Context aContext) {
         super(aContext);
@@ -68,6 +72,7 @@
                     MainVideoData videoHeadData = new MainVideoData();
                     videoHeadData.setCateName(cateName);
                     videoHeadData.setCateId(cateId);
+                    lastCateId = cateId;
                     resultData.add(videoHeadData);
 
                     JSONArray videoArray = itemObj.getJSONArray("videoList");
@@ -123,6 +128,16 @@
                     // entries contributes rows only from the third.
                     if (i == cateVideoArray.size() - 1) { //最后一个分类
                         curPageSize = videoArray.size();
+                        // Start a new header when the category differs from the one the list ends
+                        // with, so these rows are not shown under another category's name.
+                        String cateId = itemObj.getString("cateId");
+                        if (cateId != null && (resultData.isEmpty() || !cateId.equals(lastCateId))) {
+                            MainVideoData videoHeadData = new MainVideoData();
+                            videoHeadData.setCateName(itemObj.getString("cateName"));
+                            videoHeadData.setCateId(cateId);
+                            resultData.add(videoHeadData);
+                            lastCateId = cateId;
+                        }
                         for (int j = 0; j < videoArray.size(); j++) {
                             MainVideoData videoData = new MainVideoData();
                             JSONObject videoObj = videoArray.getJSONObject(j);
